When a reader taps a link inside a news item, the news screen has no handling of its own for it, so the tap normally leaves the app for a browser. Links should open inside the news screen, and the back key should return page by page to the item before it closes the screen. While a linked page is showing, the title bar should carry that page's title, and collect and share, which concern only the item, should be out of sight until the reader returns. Phone or mail links and file downloads should still go to another app.

The screen is built around one news item. Its class comment says that loadData fetches the item and then either loads its URL under a fixed host or renders its HTML content in the WebView. Either kind of page can contain links, and the code has no plan for them. WebView is the only thing imported from android.webkit, so nothing in the class can be supplying a WebViewClient to decide what a tapped link does.

Without a client, the platform's documented default is to ask the system for an app that handles the address, which for an ordinary web link is normally the browser. The reader is taken out of the app in the middle of reading. Simply keeping links inside is only half an answer, though. The back key has no knowledge of wv's history, so a reader two pages deep would be thrown out of the news screen by a single press.

There is a third piece, which is easy to miss. The title bar and the collect and share buttons describe the item. Once a different page fills the WebView, a title that still names the item is wrong, and a visible share button suggests that the page on display is what gets shared, when the listener works from informationEntity. So navigation, the back key and the title bar have to move together, or the feature creates new confusion.

For navigation I set a WebViewClient whose shouldOverrideUrlLoading returns false for network addresses, which lets the WebView load them itself. I also return false for data and about addresses. When the item is rendered from HTML content, its own address is probably a data one, and handing that to another app would make no sense. I use the String form of the callback because the newer request form delegates to it by default, so one override serves old and new platform versions.

Everything else, such as a tel or mailto link, goes to openOutside. I considered a plain ACTION_VIEW intent on the parsed address, but intent links need Intent.parseUri to be understood, and the platform default deals with those today. parseUri also produces an ordinary view intent for a tel address, so one path covers both. Clearing the component and selector and adding CATEGORY_BROWSABLE is the usual form for an intent that originates in a web page. If the address is malformed or no app can take it, the page on display stays where it is.

Downloads deserve separate care. Today a link to a document goes to the browser, which can fetch it. Once such a link is loaded in wv, a response that the WebView cannot display would lead to nothing at all, because without a DownloadListener the event is dropped. I therefore register one that passes the address to openOutside as well. That keeps file links useful, at the small cost that an item whose own address is a download is also handed on.

For the back key I override onBackPressed. If wv.canGoBack() is true it calls wv.goBack() and returns; otherwise it calls the inherited method, so on an item from which nothing has been followed the key does what it does now. I leave the title bar's own back control alone. Whether it finishes the activity or goes through onBackPressed is decided in the base class and still has to be checked. Either is acceptable, since a direct way out of a long chain of pages is handy.

The harder question is how to know whether the item is on display. Using canGoBack for that too would be tempting, but it is wrong for links within a page. An anchor jump adds a history entry while the reader is still looking at the item, and the buttons would vanish for no visible reason. Counting taps in a field is worse, because the count has to survive redirects, failed loads and back presses.

So isItemPage compares the first history entry with the current one, ignoring whatever follows a # sign. With fewer than two entries the answer is always the item. Reading the WebView's history also means there is no separate state to fall out of step. If the first request is redirected, the entry probably holds the final address, and that is the one the comparison needs.

showPageInfo applies that answer. On the item it restores informationEntity's title and makes both controls visible; elsewhere it shows the page's title, or its address when the title is empty, and makes the controls invisible. I prefer INVISIBLE to GONE so that the space around them does not shift on every step. An invisible view receives no taps, so neither listener needs an extra condition. The method runs from doUpdateVisitedHistory, so the bar changes as soon as the history does, and again from onPageFinished, because a page's title may not be known earlier.

Take an item titled Wheat prices with a link to a page titled Rain ahead. At present the tap is left to the platform default and most likely opens a browser, while this screen stays on the item behind it. With the new client the tap returns false, the page loads in wv, the title becomes Rain ahead, and collect and share disappear. One back press finds canGoBack true and returns to the item, with Wheat prices and both controls restored; the next press closes the screen.

Now take an item whose address ends in 12.html and a tap on an anchor that leads to 12.html#comments. The history then holds two entries, so a check on canGoBack alone would treat the second as a foreign page. withoutFragment reduces both to the same text, isItemPage returns true, and the title and buttons stay put. Back undoes the jump first, as it does in any browser. A tel link takes the other route: shouldOverrideUrlLoading returns true, wv stays on its page and the dialler opens.

Callers need no change. The news list and the news search both start this screen through actionStart with an id and a class name, and that method stays as it is. I hold the share view in a plain field obtained with findViewById rather than through a new BindView annotation, because NewDetailWebViewActivity_ViewBinding sits in the source tree and a new annotated field would need that class to change too. The share listener itself is the same one, now attached through the field.

A test should pin down the routing first: a network address gives false and starts nothing, a tel address gives true and starts a view intent, and an address that no app accepts leaves the screen standing. Next come the history cases: after a followed page the controls are invisible and the title is the page's, and after back both are as before. An anchor entry must keep the item's title. Finally, back with no history must still finish the activity, which is the behaviour people rely on now.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item whose id, and an optional class name, arrive as intent extras set by
  * actionStart. loadData fetches the item, then either loads its URL under a fixed host or renders
- * its HTML content in the WebView. The fetched entity is kept in informationEntity, which both the
+ * its HTML content in the WebView. Pages reached through its links open in the same WebView, with
+ * their own title and without the collect and share buttons, and the back key steps back through
+ * them to the item. The fetched entity is kept in informationEntity, which both the
  * collect and share buttons need, so their clicks do nothing until it arrives. Collecting switches
  * between add and cancel requests and updates the label, icon and the entity's collected flag only
  * on success.
@@ -9,13 +11,21 @@
 package com.live.ncp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.net.URISyntaxException;
 
 import com.live.ncp.R;
 import com.live.ncp.base.FPBaseActivity;
@@ -28,6 +38,10 @@
 
 public class NewDetailWebViewActivity extends FPBaseActivity {
 
+    /**
+     * Shows the item first and then any page followed from it, so the first entry of its history
+     * is the item.
+     */
     @BindView(R.id.wv)
     WebView wv;
 
@@ -51,6 +65,11 @@
     private String currentCollection = "";
 
     private InformationEntity informationEntity;
+
+    /**
+     * Share button; like the collect button it is only visible while the item itself is shown.
+     */
+    private View vShare;
 
     public static void actionStart(Activity activity, String id) {
         // Passes an empty class name, so sharing falls back to the class name of the fetched item.
@@ -82,10 +101,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed pages are left one by one; the screen closes only from the first page.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initComponents() {
         super.initComponents();
         setTitleControlsInfo();
         className = this.getIntent().getStringExtra("className");
+        initWebView();
         // web窗口的标题部分
         this.findViewById(R.id.txt_collect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +124,8 @@
             }
         });
 
-        this.findViewById(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
+        vShare = this.findViewById(R.id.tvShare);
+        vShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 分享
@@ -143,6 +174,87 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps followed links inside this screen and the title bar in step with the page on display.
+     */
+    private void initWebView() {
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // An item rendered from its HTML content has a data address, so those stay here too.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isDataUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showPageInfo();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The title of a followed page may not be known before this point.
+                showPageInfo();
+            }
+        });
+        // Files the WebView cannot display are left to an app that can fetch them.
+        wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app can take this address, so the page on display simply stays.
+        }
+    }
+
+    /**
+     * Collect and share act on the item only, so they are hidden while a followed page is shown.
+     */
+    private void showPageInfo() {
+        WebBackForwardList history = wv.copyBackForwardList();
+        boolean isItemPage = isItemPage(history);
+        int visibility = isItemPage ? View.VISIBLE : View.INVISIBLE;
+        tvCollection.setVisibility(visibility);
+        vShare.setVisibility(visibility);
+        if (isItemPage) {
+            txtTitle.setText(informationEntity.getTitle());
+            return;
+        }
+        WebHistoryItem page = history.getCurrentItem();
+        txtTitle.setText(TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle());
+    }
+
+    private boolean isItemPage(WebBackForwardList history) {
+        if (history.getSize() < 2) {
+            return true;
+        }
+        // A jump to an anchor adds a history entry but still shows the item.
+        String itemUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return itemUrl.equals(withoutFragment(history.getCurrentItem().getUrl()));
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     // 收藏
